When a voice clip cannot be played, the player says too little. A failure reported during playback shows a toast but logs nothing about its cause. A failure while setting the source is only logged, often as "null", and the user never learns the click failed. A permission failure is not caught at all. Both paths should tell the user, and both should log a useful reason.

Playback can fail in two ways in `switchPlayback`. If `setDataSource` or `prepareAsync` throws at once, the catch logs `"语音播放失败：" + e.getMessage()` and calls `stop()`. If preparation or playback fails later, MediaPlayer calls the error listener. That listener shows the toast and calls `stop()`, but it throws away `what` and `extra`. These are the only facts that say whether the server died, the stream timed out or the file is unsupported. The two paths also treat the user differently. An async failure gets a toast. A synchronous one is silent, so the row just resets to 0 after the tap. `getMessage()` is often null for these exceptions, and then the log reads "语音播放失败：null". The catch also names only `IOException | IllegalArgumentException`, but `setDataSource` can throw `SecurityException` too. That one escapes `switchPlayback` into the row's click handler, with a fresh, unprepared player left behind.

I want both paths to end the same way. The user sees the existing "语音播放失败" toast, the log carries a real reason, and `stop()` still resets the owning row. In the error listener I log a readable description built from `what` and `extra` before the toast. In the catch I add `SecurityException` to the multi-catch, log `e` itself plus the url, and show the same toast. Logging `e` rather than its message keeps the exception class, so a message-less exception still says what it was.

Decoding the codes inline in the listener would bloat the anonymous class. So I put a small private static helper next to `formatTime`, the other static formatter in this class. It maps `MEDIA_ERROR_SERVER_DIED` and the extra codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` to short words. It always appends the raw numbers, so codes I do not name still reach the log. These are compile-time constants on MediaPlayer, so a switch on `extra` works, and no new import is needed. I leave the url out of the error listener's log, because `url` is a non-final parameter and the anonymous class may not be allowed to capture it. The catch runs in the method body and can name it freely. The toast text stays unchanged, because users already know it. `ToastUtils` is already called the same way in the listener.

Two examples. An async failure with what 1 and extra -1004 today logs nothing and toasts. Afterwards it logs "语音播放失败：unknown / io error (1, -1004)" and toasts as before. A synchronous `IOException` without a message today logs "语音播放失败：null" and shows nothing. Afterwards it logs "语音播放失败：java.io.IOException，url=…" and shows the toast. In both cases `stop()` still releases the player and tells the listener 0, exactly as now. The listener still returns true, so completion is not also reported.

A test should check a few things. Forcing `setDataSource` to throw a `SecurityException` must no longer propagate out of `switchPlayback`, and the listener must receive 0. The helper should turn (100, -110) into "server died / timed out (100, -110)". An unlisted extra such as 0 should come out as "unknown / unspecified (1, 0)" when what is 1.

@@ -119,6 +119,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Logs which failure it was, so a dead server, a timeout and an unsupported
+                    // file can be told apart; the user sees the same short message either way.
+                    LogUtils.e("语音播放失败：" + describeError(what, extra));
                     ToastUtils.showToast("语音播放失败");
                     stop();
                     // Returning true tells MediaPlayer the error is handled, so the completion
@@ -131,8 +134,11 @@
                 // Returns at once, and a bad url may surface later through the error listener
                 // instead of the catch.
                 player.prepareAsync();
-            } catch (IOException | IllegalArgumentException e) {
-                LogUtils.e("语音播放失败：" + e.getMessage());
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // A failure here is shown to the user just like one from the error listener, and
+                // the exception itself is logged because its message alone is often null.
+                LogUtils.e("语音播放失败：" + e + "，url=" + url);
+                ToastUtils.showToast("语音播放失败");
                 stop();
             }
         } else if (isPlaying()) {
@@ -164,6 +170,33 @@
     }
 
     /**
+     * Names a MediaPlayer error for the log, keeping the raw codes: what 100 with extra -1004
+     * gives "server died / io error (100, -1004)".
+     */
+    private static String describeError(int what, int extra) {
+        String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "unspecified";
+                break;
+        }
+        return whatText + " / " + extraText + " (" + what + ", " + extra + ")";
+    }
+
+    /**
      * Milliseconds as minutes and seconds: 75000 gives "01:15".
      */
     public static String formatTime(int progress) {
